When a device wrapper is created, it looks up the supported objects and the supported file names once each. If a lookup fails, for example because of a brief network problem, an error is logged and the list stays empty for as long as the wrapper lives, so the device looks as if it supports nothing. A failed lookup should be repeated a few times with growing pauses, and the error logged only once it finally gives up. The pauses should be adjustable, including no repeats at all, and existing construction calls must keep working.

The header comment says that two coroutines are launched at construction, one for the supported objects and one for the supported file names. Each coroutine calls the repository once, passes a successful value to its state flow through `tryEmit`, and logs an error on failure. After that the coroutine ends. The KDoc on `supportedDeviceObjects` states the consequence openly: on failure the map remains empty and only a log line is written.

The weakness is that a temporary failure has a permanent effect. The flow starts as an empty map and ends as an empty map, so a collector cannot tell a failed lookup from a device that supports no objects. `supportedDeviceFiles` behaves the same way with its empty list, although nothing documents it. The repository probably relies on a network or a local store, and a short outage at the moment of construction is then enough to leave the wrapper without its lists for the rest of its life.

I want the lookup itself to recover, because collectors already observe state flows and accept a value that arrives late. If a second or third attempt succeeds, the same `tryEmit` call delivers the value and no consumer has to change. A public reload function would also work, but somebody would have to notice the failure and call it, and the flows give them no sign that anything went wrong. A separate loading state has the same drawback: it describes the problem without solving it.

Both lookups have the same shape, so the repetition belongs in one private suspend helper, `fetchWithRetries`. It takes a name for the log and a suspending lambda that returns a `Result`, runs the lambda once, and then goes through the configured delays. Before each delay it checks whether the latest result is a success and stops if it is. The helper returns the last result, so the existing `onSuccess` and `onFailure` handling in both functions stays as it is, including the error texts.

I pass the delays as a list of `Duration` values in a new last constructor parameter, `supportedInfoRetryDelays`. A list says two things at once: its size is the number of repeats, and its values are the pauses. A retry count plus a base delay and a factor would need three settings for the same result. An empty list means that the loop body never runs, which gives the single attempt of today. The paired device extension constructs this class with four positional arguments, and a default value on a fifth parameter keeps that call compiling.

For the default I choose 1, 5 and 30 seconds. The first pause covers a very short interruption, and the last one gives a connection time to come back. Together they add 36 seconds of waiting, after which the lookup gives up. I do not want to repeat forever, because some failures are probably permanent, such as a product version that the repository does not know. For those the cost is three extra lookups per list, which seems acceptable. I also do not try to separate permanent from temporary failures, since the present handling treats every failure alike and only prints it.

Take a repository whose `getSupportedObjects` fails twice and then returns a map with two entries. Under the present lines there is one call, the error is logged, and `supportedDeviceObjects` holds an empty map from then on. Under the new lines the calls start at about 0, 1 and 6 seconds, if I ignore the time each lookup takes. The third call succeeds, the loop stops before the 30 second pause, the flow receives the map with two entries, and no error is logged.

Now take a repository that always fails. Today that means one call and one error line straight away. With the default delays there are four calls, at about 0, 1, 6 and 36 seconds, and the flow stays empty as before. The line `fetchSupportedDeviceObjects error: ...` is still written once, but only after the fourth attempt. So that the wait is not silent, the helper writes an info line before each pause, with the name of the lookup, the delay and the reason. Anyone who watches the log for the error will notice that it comes later.

Cancellation needs some care because the coroutines now live longer. `delay` is cancellable, so a cancelled scope ends the coroutine during a pause and no further lookup starts. If the repository wraps a `CancellationException` in a failed `Result`, the loop treats it like any other failure, but the next `delay` throws as soon as the scope is cancelled. An exception that the repository throws instead of returning still leaves the coroutine, as it does now, because the helper catches nothing.

The two lookups keep their own coroutines and their own loops. If the objects load at the first attempt and the file names fail, only the file names are requested again. A successful first attempt involves no delay, so the normal case takes no longer than today. One cost remains: while the scope is active, a failing lookup can keep the wrapper referenced for the duration of the pauses, which the finite list limits.

Some comments have to follow the behaviour. The KDoc on `supportedDeviceObjects` describes a single lookup and would become false, so it should describe the repeats and what is left after the last failure. `supportedDeviceFiles` deserves the same description, because it follows the same rule. The header comment should also mention the repeated lookups, since it summarises what happens at construction.

Tests can use a fake repository and virtual time. One should fail twice, then succeed, and check three calls and the emitted value, for the objects and for the files. Another should always fail and check four calls with the default delays and an empty flow. A third should pass an empty list and expect exactly one call. The last should cancel the scope during the first pause and confirm that no second lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Adapts a legacy `Device` to the `MonitoringDevice` interface so that callers can use suspend
  * functions and flows. At construction, two coroutines are launched in the injected scope to load
- * the supported objects and file names from the repository. A context-ID observer is also
+ * the supported objects and file names from the repository, and each of them repeats a failed
+ * lookup after the configured delays before it gives up. A context-ID observer is also
  * registered to mirror its values into a state flow. Each read and write suspends the caller, then
  * launches the real work in the class's own scope and hands the continuation to a helper, so the
  * caller resumes only when that continuation is resumed. Shared-client-data access talks to the
@@ -33,7 +34,10 @@
 import com.galvemex.nativemonitoring.device.samaccess.SamReadRequest
 import com.galvemex.nativemonitoring.device.samaccess.SamWriteRequest
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +50,12 @@
     private val scope: CoroutineScope,
     internal val device: Device,
     observableContextId: Observable<UUID>,
-    private val infoAccessRepository: MonitoringInfoAccessRepository
+    private val infoAccessRepository: MonitoringInfoAccessRepository,
+    /**
+     * The pause before each repeated lookup of the supported objects and file names. The size of
+     * the list is the number of repeats, so an empty list means a single attempt.
+     */
+    private val supportedInfoRetryDelays: List<Duration> = DEFAULT_SUPPORTED_INFO_RETRY_DELAYS
 ) : MonitoringDevice {
 
     /**
@@ -72,11 +81,16 @@
     override val contextId: StateFlow<UUID>
         get() = contextIdStateFlow.asStateFlow()
     /**
-     * Stays an empty map until the repository lookup succeeds; on failure it remains empty and
-     * only a log line is written.
+     * Stays an empty map until a repository lookup succeeds. A failed lookup is repeated after
+     * each delay in `supportedInfoRetryDelays`; if the last attempt fails too, the map remains
+     * empty and an error is logged.
      */
     override var supportedDeviceObjects: MutableStateFlow<Map<DeviceObjectId, ObjectInformation>> =
         MutableStateFlow(mapOf())
+    /**
+     * Stays an empty list until a repository lookup succeeds, with the same repeats as
+     * `supportedDeviceObjects`. The two lookups are repeated independently of each other.
+     */
     override val supportedDeviceFiles = MutableStateFlow(listOf<FileName>())
 
     /**
@@ -108,10 +122,12 @@
         baseProductVersion: String
     ) {
         scope.launch {
-            infoAccessRepository.getSupportedObjects(
-                productId,
-                baseProductVersion
-            )
+            fetchWithRetries("fetchSupportedDeviceObjects") {
+                infoAccessRepository.getSupportedObjects(
+                    productId,
+                    baseProductVersion
+                )
+            }
                 .onSuccess(supportedDeviceObjects::tryEmit)
                 .onFailure { PrivacyLoggerImpl.error(TAG, Public("fetchSupportedDeviceObjects error: $it")) }
         }
@@ -122,13 +138,37 @@
         baseProductVersion: String
     ) {
         scope.launch {
-            infoAccessRepository.getSupportedDeviceFiles(
-                productId,
-                baseProductVersion
-            )
+            fetchWithRetries("fetchSupportedFileNames") {
+                infoAccessRepository.getSupportedDeviceFiles(
+                    productId,
+                    baseProductVersion
+                )
+            }
                 .onSuccess(supportedDeviceFiles::tryEmit)
                 .onFailure { PrivacyLoggerImpl.error(TAG, Public("fetchSupportedFileNames error: $it")) }
         }
+    }
+
+    /**
+     * Runs `fetch` once and repeats it after each delay in `supportedInfoRetryDelays` until it
+     * succeeds. Returns the result of the last attempt, so the caller handles only the outcome.
+     */
+    private suspend fun <T> fetchWithRetries(
+        name: String,
+        fetch: suspend () -> Result<T>
+    ): Result<T> {
+        var result = fetch()
+        for (retryDelay in supportedInfoRetryDelays) {
+            if (result.isSuccess) break
+            PrivacyLoggerImpl.info(
+                TAG,
+                Public("$name failed, next attempt in $retryDelay: ${result.exceptionOrNull()}")
+            )
+            // `delay` throws once `scope` is cancelled, so no further attempt is started then.
+            delay(retryDelay)
+            result = fetch()
+        }
+        return result
     }
 
     override suspend fun read(
@@ -285,4 +325,13 @@
         // parts.
         return bytes.toList().windowed(partLength, partLength, partialWindows = true).map { it.toByteArray() }
     }
+
+    private companion object {
+        /**
+         * Three repeats with 36 seconds of waiting in total. The list is finite because a lookup
+         * can also fail for a reason that waiting does not fix.
+         */
+        val DEFAULT_SUPPORTED_INFO_RETRY_DELAYS: List<Duration> =
+            listOf(1.seconds, 5.seconds, 30.seconds)
+    }
 }
